The beauty panels let users pick a filter, but every filter is always applied at full strength. There is no way to tone a filter down, and nothing is remembered about it. Users should be able to set how strongly the chosen filter shows, on the same 0 to 9 scale as the beauty levels. The choice should be kept on the device like the other choices, and reapplied whenever a panel opens.

Each beauty item has a level from 0 to `MAX_LEVEL`, stored under `KEY_LEVEL` plus its index and handed to the `TXBeautyManager`. A filter is a single stored index under `KEY_FILTER`. When the index points at a colour table, `applyFilter` decodes the bitmap, passes it on, and then calls `mManager.setFilterStrength(1f)` unconditionally. The strength is fixed in code. A panel has nothing to read or set, and nothing about it is persisted.

I want the strength to behave like a beauty level. It should be an int from 0 to `MAX_LEVEL` that seek bars already understand (the panels call `seekBar.setMax(BeautyDataManager.MAX_LEVEL)`). It should be stored through `MmkvUtils` under its own key, with a getter and setter beside `getFilter`/`setFilter`. Conversion to the float the engine expects happens in one small helper: level divided by `MAX_LEVEL`. The default is `MAX_LEVEL`, so anyone who never touches the new control keeps exactly today's picture.

Two simpler routes exist. I could fold the strength into the existing level array as a ninth key. But `LEVEL_NAMES` and `DEFAULT_LEVELS` are iterated by length, and the panel builds its title list from `LEVEL_NAMES`, so a new entry there would turn the strength into a beauty item. I could also have the setter call `applyFilter(getFilter())`, but that decodes the colour-table bitmap again on every seek bar step. Instead, the setter only stores the level and calls `mManager.setFilterStrength` directly. `applyFilter` reads the stored strength in place of the literal `1f`. That way `applyAll` and `setFilter` pick it up with no change of their own. If the strength is set while filter 0 (the original picture) is active, the engine has no filter, so the strength call has nothing to tint. The stored level still takes effect as soon as a filter is chosen.

The helper clamps the level to 0..`MAX_LEVEL` before dividing, so a stray or stale value cannot push the engine outside 0..1. The stored value itself is left as given, matching how `setLevel` stores levels. Nothing existing is renamed or removed. Callers that only use `getFilter`/`setFilter` get the same behaviour, because the default strength maps to 1f. A test should pin that case: with no stored strength and a filter chosen, the manager receives 1f. It should also cover the mapping of a mid value and the clamping at both ends.

Some examples. Today, choosing filter 2 always ends with `setFilterStrength(1f)`. With the new lines and nothing stored, the strength level is 9, and 9 / 9f gives 1f, so nothing changes. After the user sets 6, `applyFilter(2)` passes 6 / 9f ≈ 0.6667f. A stored 12 is clamped to 9 and gives 1f, and -1 gives 0f. Choosing filter 0 still sends `setFilter(null)` and no strength call, as before.

@@ -43,6 +43,7 @@
 
     private static final String KEY_LEVEL = "beautyLevel";
     private static final String KEY_FILTER = "beautyFilter";
+    private static final String KEY_FILTER_STRENGTH = "beautyFilterStrength";
     private static final String KEY_TEMPLATE = "beautyTemplate";
 
     private final Context mContext;
@@ -80,6 +81,19 @@
     public void setFilter(int index) {
         MmkvUtils.encode(KEY_FILTER, index);
         applyFilter(index);
+    }
+
+    /**
+     * How strongly the chosen filter tints the picture, from 0 (not at all) to {@link #MAX_LEVEL}
+     * (the full colour table), on the same scale as the beauty levels.
+     */
+    public int getFilterStrength() {
+        return MmkvUtils.decodeInt(KEY_FILTER_STRENGTH, MAX_LEVEL);
+    }
+
+    public void setFilterStrength(int level) {
+        MmkvUtils.encode(KEY_FILTER_STRENGTH, level);
+        mManager.setFilterStrength(filterStrength(level));
     }
 
     /**
@@ -128,7 +142,14 @@
             mManager.setFilter(null);
         } else {
             mManager.setFilter(BitmapFactory.decodeResource(mContext.getResources(), FILTER_IMAGES[index]));
-            mManager.setFilterStrength(1f);
+            mManager.setFilterStrength(filterStrength(getFilterStrength()));
         }
     }
+
+    /**
+     * Turns a strength level into the 0 to 1 value the beauty manager takes.
+     */
+    private static float filterStrength(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level)) / (float) MAX_LEVEL;
+    }
 }
